Incoming chat messages all land in one system notification. A message from a second store wipes out the unread message from the first, so the user only ever sees the latest sender. Tapping a notification sends a broadcast with no information about which store or message it came from, so the app cannot open the right conversation.

Each store should get its own notification, and a newer message from the same store should replace it. A tap should tell the receiver which store and which message it was. The app also needs a way to dismiss a store's notification once its conversation is open.

Today `show` parses the incoming JSON and puts `DATA.FROM_ID` on the shared `getStoreInfoAsyPost` as `store_id`. It then runs the lookup with the raw message. When the lookup succeeds, `onSuccess` rebuilds the notification from that message and the returned store name. It always ends with `notificationManager.notify(1, notification)`. The existing comment says so plainly: the fixed id 1 makes each new message replace the previous one instead of stacking. That is fine with a single conversation partner. With several stores writing at once it hides messages: store "7" sends "hi", store "9" sends "ok", and only "ok" under store 9's name is left in the shade.

The tap path has the same narrowing. Both builder branches create `PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationBroadcast.class), FLAG_UPDATE_CURRENT)`. The intent has no extras and the request code is the same constant every time. The comment admits each tap delivers the same extra-less broadcast. Whatever `NotificationBroadcast` does, it cannot know which store was tapped. Even if extras were added, one shared request code with FLAG_UPDATE_CURRENT would overwrite them with the most recent message. Every notification would then point at the last sender.

So the fix has three parts that depend on each other. Each store needs a stable notification id. That id should also serve as the PendingIntent request code, so each store keeps its own pending intent. The intent needs extras carrying the store id and the raw message. The store id comes from the message itself (`DATA.FROM_ID`), which `onSuccess` already receives as `message`. The callback does not have to read the shared `store_id` field back.

For the id I use a small map from store id to an int, filled from a counter starting at 1. The obvious alternative is `storeId.hashCode()`. That is shorter, but two stores could collide, and the value could land on the fixed 12234 that `showNotification` uses. A counter gives collision-free ids for the life of the process. Starting at 1 keeps the first store on the same id the code uses today.

The map and counter are static and touched from two places: the lookup callback, and a new public method that cancels a store's notification. The callback probably runs on the main thread. The cancel method may be called from anywhere, and `show` is reached from the websocket manager, probably off the main thread. I make the id helper `synchronized` on the class and read the map under the same lock in the cancel path. That cost is trivial.

The cancel method takes its own `Context` rather than using the static `context`. It should work even if no `show` has happened in this process, and then it quietly does nothing because the store has no id yet. If the store is known, it calls `NotificationManager.cancel` with that store's id. Without something like this, per-store notifications with `setAutoCancel(true)` could only be cleared by tapping them or swiping them away. Opening the conversation from inside the app would leave a stale notification behind.

While restructuring `onSuccess`, I also fold the two builder branches into one. They differ only in the class used: the platform `Notification.Builder` with a channel id on API 26+, and the deprecated one-argument `NotificationCompat.Builder` below that. `showNotification` already uses `new NotificationCompat.Builder(context, id)`. The compat builder ignores the channel id on older releases, so one chain covers every level with the same title, text, time, icons, colour, ticker and auto-cancel as now. Keeping two near-identical chains would mean adding the new pending intent twice, and that duplication is exactly how the two branches could drift apart.

Channel creation moves next to the notification manager, inside one `SDK_INT >= O` block. The channel's properties stay as they are: same id, name, importance, lights, colour and badge setting. Only `mChannel` is now local to that block, so the null placeholder below API 26 goes away. The comment about registering the channel before `notify` still holds, so I merge it with the "channels exist only from API 26" remark.

Here are the two-message example under each version. Today, "hi" from store "7" is posted under id 1 with a tap intent (request code 2) that has no extras. Then "ok" from store "9" is posted under id 1 again and replaces it. Tapping it broadcasts an intent that carries nothing. With the new lines, store "7" is first seen and gets id 1, and its intent uses request code 1 with extras store id "7" and the "hi" JSON. Store "9" gets id 2 and request code 2 with "9" and the "ok" JSON. Both notifications stay visible, and each tap names its own store.

A third message, "bye" from store "7", reuses id 1. It replaces store 7's notification, and FLAG_UPDATE_CURRENT refreshes request code 1's extras to "bye". Store 9's notification is untouched.

The extras use two public constant keys so that `NotificationBroadcast` (or anything else) can read them without repeating string literals. The receiver probably does not read them yet. Adding extras to a broadcast it already receives cannot break it, and wiring it up is a separate step.

Some edge cases. A message without `FROM_ID` yields `optString`'s empty string, so all such messages share one id among themselves. That is no worse than today. A message whose `DATA` object is missing would already fail in `show` before any lookup, so `onSuccess` behaves the same on that path. Ids live only in memory. After a process restart, a notification left from the previous run under id 1 could be replaced by whichever store is seen first. I accept that, because persisting ids would mean a stored format nothing else needs. `show`'s signature and its `JSONException` behaviour stay exactly as they are, so the websocket manager's `NotificationUtils.show(context, text)` keeps working.

Comments that the change makes false need mending. These are the header's description of the tap, the remark on request code 2, and the one about fixed id 1. The class javadoc should also say that stores get separate notifications.

A test should check four things. Two different `FROM_ID`s produce two different notification ids, and a repeated `FROM_ID` produces the same id. The posted notification's content intent carries the store id and raw message as extras. Cancelling a store removes only that store's notification, and cancelling an unknown store does nothing.

@@ -2,8 +2,10 @@
  * Shows a system notification for a JSON message string. show stores the context in a static
  * field, sets DATA.FROM_ID from the message as the store id on one shared GetStoreInfoAsyPost, and
  * runs it with the raw message; on a successful store lookup the callback parses that message and
- * posts a notification titled with the store name, with DATA.MESSAGE_DATA as text. A tap sends a
- * broadcast to NotificationBroadcast. showNotification posts a separate placeholder notification
+ * posts a notification titled with the store name, with DATA.MESSAGE_DATA as text. Every store
+ * has its own notification, which a newer message from that store replaces. A tap sends a
+ * broadcast to NotificationBroadcast carrying the store id and the raw message, and cancel
+ * removes a store's notification. showNotification posts a separate placeholder notification
  * and relies on context having been set by an earlier show.
  */
 package com.lc.kefu.utils;
@@ -29,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps one context at a time. Each store lookup carries its own message, so a reply is shown
- * with the message that asked for it.
+ * with the message that asked for it. Messages from different stores get separate
+ * notifications.
  */
 public class NotificationUtils {
     /**
@@ -40,6 +46,23 @@
      */
     public static final String CHANEL_NAME = "chanel_name";
     private static final String CHANNEL_ID = "channel_id";
+    /**
+     * Extra on the tap broadcast holding the FROM_ID of the store whose notification was tapped.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Extra on the tap broadcast holding the raw JSON message shown in the notification.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Notification id assigned to each store id, so a store's messages replace each other while
+     * different stores stack. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> STORE_NOTIFICATION_IDS = new HashMap<>();
+    /**
+     * Next id handed out to a store seen for the first time; the first store gets 1.
+     */
+    private static int nextStoreNotificationId = 1;
     /**
      * Last context passed to show; both the callback and showNotification read it, so a later show
      * replaces it for any reply still pending.
@@ -54,51 +77,41 @@
         public void onSuccess(String toast, int type, Object message, StoreInfoModle storeInfo) throws Exception {
             // message is cast to String, so the lookup must hand back the JSON string that show
             // gave to execute.
-            JSONObject jsonObject = new JSONObject((String) message);
-            PendingIntent mPendingIntent;
-            NotificationChannel mChannel = null;
-            // Channels exist only from API 26; below that mChannel stays null and is not used.
+            String raw = (String) message;
+            JSONObject data = new JSONObject(raw).optJSONObject("DATA");
+            String storeId = data.optString("FROM_ID");
+            int notificationId = notificationIdFor(storeId);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                // Channels exist only from API 26. The channel must be registered before notify
+                // or the notification is dropped; creating it again with the same id keeps the
+                // existing channel.
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 //初始化后不可修改，app icon长按的时候不显示数字角标
                 mChannel.setShowBadge(false);
-            }
-            Notification notification = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-                builder.setContentTitle(storeInfo.data.store_name).setContentText(jsonObject.optJSONObject("DATA").optString("MESSAGE_DATA"))
-                        .setWhen(System.currentTimeMillis())// 通知出现时间
-                        .setSmallIcon(R.mipmap.ic_launcher).setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher));
-                // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // message, so each tap delivers the same extra-less broadcast.
-                mPendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(mPendingIntent).setTicker(storeInfo.data.store_name).setAutoCancel(true);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                mPendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, NotificationBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle(storeInfo.data.store_name).setContentText(jsonObject.optJSONObject("DATA").optString("MESSAGE_DATA"))
-                        .setWhen(System.currentTimeMillis())// 通知出现时间
-                        .setSmallIcon(R.mipmap.ic_launcher).setColor(Color.parseColor("#FEDA26"))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher))
-                        .setContentIntent(mPendingIntent).setTicker(storeInfo.data.store_name).setAutoCancel(true);
-                notification = builder.build();
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ the channel must be registered before notify or the notification is
-                // dropped; creating it again with the same id keeps the existing channel.
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // Fixed id 1 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            Intent tapIntent = new Intent(context, NotificationBroadcast.class);
+            tapIntent.putExtra(EXTRA_STORE_ID, storeId);
+            tapIntent.putExtra(EXTRA_MESSAGE, raw);
+            // The store's notification id doubles as the request code, so every store keeps its
+            // own PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras to the latest message.
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The compat builder ignores the channel id below API 26, so one builder covers every
+            // level.
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(storeInfo.data.store_name).setContentText(data.optString("MESSAGE_DATA"))
+                    .setWhen(System.currentTimeMillis())// 通知出现时间
+                    .setSmallIcon(R.mipmap.ic_launcher).setColor(Color.parseColor("#FEDA26"))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher))
+                    .setContentIntent(mPendingIntent).setTicker(storeInfo.data.store_name).setAutoCancel(true)
+                    .build();
+            // Each store has its own id: a new message from the same store replaces its previous
+            // notification, while messages from different stores stack.
+            notificationManager.notify(notificationId, notification);
         }
     });
 
@@ -111,6 +124,35 @@
         JSONObject jsonObject = new JSONObject(message);
         getStoreInfoAsyPost.store_id = jsonObject.optJSONObject("DATA").optString("FROM_ID");
         getStoreInfoAsyPost.execute(0, message);
+    }
+
+    /**
+     * Removes the notification of the given store, for example once its conversation is opened.
+     * Does nothing if that store has not been notified in this process.
+     */
+    public static void cancel(Context con, String storeId) {
+        Integer notificationId;
+        synchronized (NotificationUtils.class) {
+            notificationId = STORE_NOTIFICATION_IDS.get(storeId);
+        }
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the id of the store's notification, handing out the next free id the first time a
+     * store is seen.
+     */
+    private static synchronized int notificationIdFor(String storeId) {
+        Integer id = STORE_NOTIFICATION_IDS.get(storeId);
+        if (id == null) {
+            id = nextStoreNotificationId++;
+            STORE_NOTIFICATION_IDS.put(storeId, id);
+        }
+        return id;
     }
 
     /**
